The upgrade test only looks at two tables. It puts one sound and one screen in the database, runs `onUpgrade`, and checks that those two tables are empty and that the sound table takes a new row. If an upgrade skipped tab items, images, texts or any other table, that table could keep stale rows or stop accepting inserts, and the test would still pass. The same gap means foreign keys and lookups are never exercised after an upgrade.

The lookup test also never counts the text or button style tables.

The upgrade test should cover every table with the same linked data and the same lookups as the first test.

Today the first test builds a small but complete graph. It creates two screens, a tab on `main` with a nested item under it, page content, tab content, one image per parent, a sound, two texts sharing `"hello"`, text options, a button style, and one row each in the id-only tables. It then checks every lookup's ids and most tables' counts.

The upgrade test is much thinner. It creates `Sound("theme", "one.wav")` and `Screen("main")` and calls `helper.onUpgrade(...)` from 1 to 2. It then asserts that `getAllSounds()` and `getAllScreens()` are empty, writes `Sound("theme", "two.wav")` and reads its value back. Eleven of the thirteen tables that `everyLookupFindsItsRows` touches are never filled before the upgrade, never checked afterwards, and never written to again.

That is the gap. `onUpgrade` most likely drops and recreates every table the helper manages, though I still have to check that against the helper itself. Either way the test should pin that behaviour for all tables, not just the two at the top of the list.

Here is a concrete case. Suppose the upgrade forgot the image table. Under the present test, images are never created, so nothing is left to notice and the test passes. Under the new test, the images created before the upgrade are still there and the emptiness check on `getAllImages()` fails.

The case where a table is dropped but not recreated is subtler. The present test writes only to sounds after the upgrade, so it passes. The new test writes to every table again, so it throws from `create`.

The lookup test has a smaller hole of the same kind. It creates two `Text` rows and one `ButtonStyle` but counts neither, only looking them up by key. A lookup that finds the right row would not notice a duplicate insert. Counting both tables closes that.

The obvious way to grow the upgrade test would be to copy the whole create block and the whole assertion block into it, with renamed variables. That would double the file and leave two copies to drift apart whenever a table or lookup is added. Instead I pull the existing `everyLookupFindsItsRows` body apart into three instance helpers:
- one that fills every table and returns the generated ids,
- one that runs every lookup against those ids,
- one that checks every table's count.

The first test becomes a call to each of the three. The upgrade test fills, upgrades, checks emptiness, fills again, and then runs the same lookups and counts. Both tests then describe the schema in one place.

The ids need somewhere to live between the fill helper and the lookup helper. Thirteen values are too many for a return list read by position. A small private static class holding one int field per id, named as the locals are today (`mainId`, `tabId`, `frenchTextId` and so on), keeps the assertions readable. They only gain a `rows.` prefix. It is private to the test and nothing outside depends on it.

The sound is the one value the two tests want to differ. The existing upgrade test proves that the same `idSound` can be written again with a new value, `"two.wav"`, and that the new value reads back. To keep that check, the fill helper takes the sound's value as a parameter and the lookup helper takes the expected value. The first test passes `"one.wav"` to both, exactly as now. The upgrade test fills with `"one.wav"`, upgrades, then refills with `"two.wav"` and expects `"two.wav"` from `getSound("theme").getValue()`. So the old "write the same idSound again" check survives inside the shared lookups, alongside all the others.

The emptiness helper needs a way to count every table. For the tables that have a list lookup already used in this file (screens, tab items, page contents, tab contents, images, sounds, text options, navigations, navigation items, global options), I assert `isEmpty()` on the list. Video, text and button style have no such lookup used here. Their DAOs are passed to `create`, which takes a `Dao<T, Integer>`, so `countOf()` is available on them, as the video count already shows. I assert `0` for those.

The two original checks on sounds and screens stay as the same `assertTrue` calls inside that helper, so nothing is loosened.

Ids after the upgrade need care. If the tables are recreated, autoincrement may restart, so the refilled rows might get the same ids as before or not. I deliberately assert nothing about the absolute values. The lookups compare against whatever the second fill returned, exactly as the first test compares against the first fill.

Because the nested tab, the images and the tab content reference `main` and `tab` through the objects that `create` has just filled with ids, the foreign keys are consistent within each fill. A lookup such as `getTabsFromScreen(rows.mainId)` after the upgrade therefore proves that the recreated foreign columns work.

The negative lookups also become meaningful after an upgrade. `getScreen("none")` and `getSound("none")` must still return null, and `getTextByLanguage("hello", "de")` must still return null rather than the default text. That holds only if no stale text rows survived.

Several comments have to follow the code. The header says the second test "checks that onUpgrade leaves tables empty and still writable"; it now fills every table, checks all of them empty, refills, and repeats every lookup and count. The count comment must say that texts, like screens, tab items and images, come in pairs. The video comment becomes a general note that tables without a list lookup are counted with `countOf`. The upgrade test's comment about writing the same `idSound` again is reworded to cover all the rewritten rows.

The new helpers declare `throws Exception` rather than `SQLException`. The DAO lookups here are only ever called from test methods that already declare `throws Exception`, and I do not want to assume their exact checked exceptions.

After the change, the first test asserts two more counts: two texts and one button style. The upgrade test asserts emptiness on all thirteen tables, then every lookup, the sound's value and every count on fresh rows.

@@ -1,8 +1,8 @@
 /*
  * Runs DatabaseHelper's DAOs against Robolectric's SQLite. One test creates linked rows in every
- * table and checks each lookup's ids and each table's count. The other checks that onUpgrade
- * leaves tables empty and still writable. A fresh helper is opened before each test and closed
- * after it.
+ * table and checks each lookup's ids and each table's count. The other fills every table the same
+ * way, runs onUpgrade, checks that every table is empty, then fills them again and repeats every
+ * lookup and count. A fresh helper is opened before each test and closed after it.
  */
 package skins.batman.vs.superman.mc.db;
 
@@ -43,6 +43,23 @@
 
     private DatabaseHelper helper;
 
+    /** The ids that fillEveryTable generates, named as the lookups use them. */
+    private static final class Rows {
+        int mainId;
+        int otherId;
+        int tabId;
+        int nestedId;
+        int pageId;
+        int contentId;
+        int tabImageId;
+        int screenImageId;
+        int soundId;
+        int defaultTextId;
+        int frenchTextId;
+        int textOptionsId;
+        int styleId;
+    }
+
     @Before
     public void open() {
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -80,59 +97,77 @@
 
     @Test
     public void everyLookupFindsItsRows() throws Exception {
+        Rows rows = fillEveryTable("one.wav");
+        assertLookups(rows, "one.wav");
+        assertCounts();
+    }
+
+    /**
+     * Creates linked rows in every table, the sound "theme" holding soundValue, and returns the
+     * generated ids.
+     */
+    private Rows fillEveryTable(String soundValue) throws Exception {
+        Rows rows = new Rows();
         Screen main = new Screen("main");
-        int mainId = create(helper.getScreenDao(), main);
-        int otherId = create(helper.getScreenDao(), new Screen("other"));
+        rows.mainId = create(helper.getScreenDao(), main);
+        rows.otherId = create(helper.getScreenDao(), new Screen("other"));
         // The tab hangs on main; the nested item has no screen, only the tab as its parent.
         TabItem tab = new TabItem("tab", main, null);
-        int tabId = create(helper.getTabItemDao(), tab);
-        int nestedId = create(helper.getTabItemDao(), new TabItem("nested", null, tab));
-        int pageId = create(helper.getPageContentDao(), new PageContent(main));
-        int contentId = create(helper.getTabContentsDao(), new TabItemContent(tab));
+        rows.tabId = create(helper.getTabItemDao(), tab);
+        rows.nestedId = create(helper.getTabItemDao(), new TabItem("nested", null, tab));
+        rows.pageId = create(helper.getPageContentDao(), new PageContent(main));
+        rows.contentId = create(helper.getTabContentsDao(), new TabItemContent(tab));
         // One image per parent, the other parent left null, so each image lookup can match just
         // one row.
-        int tabImageId = create(helper.getImageDao(), new Image(tab, null));
-        int screenImageId = create(helper.getImageDao(), new Image(null, main));
-        int soundId = create(helper.getSoundDao(), new Sound("theme", "one.wav"));
-        int defaultTextId = create(helper.getTextDAO(), new Text("hello", "en", true));
+        rows.tabImageId = create(helper.getImageDao(), new Image(tab, null));
+        rows.screenImageId = create(helper.getImageDao(), new Image(null, main));
+        rows.soundId = create(helper.getSoundDao(), new Sound("theme", soundValue));
+        rows.defaultTextId = create(helper.getTextDAO(), new Text("hello", "en", true));
         // Same textID twice, told apart by language and default flag.
-        int frenchTextId = create(helper.getTextDAO(), new Text("hello", "fr", false));
-        int textOptionsId = create(helper.getTextOptionsDao(), new TextOptions());
-        int styleId = create(helper.getButtonStyleDao(), new ButtonStyle("round"));
+        rows.frenchTextId = create(helper.getTextDAO(), new Text("hello", "fr", false));
+        rows.textOptionsId = create(helper.getTextOptionsDao(), new TextOptions());
+        rows.styleId = create(helper.getButtonStyleDao(), new ButtonStyle("round"));
         // Tables with only an id get one row each, checked later by count.
         create(helper.getVideoDao(), new Video());
         create(helper.getNavigationDao(), new Navigation());
         create(helper.getNavigationItemDao(), new NavigationItem());
         create(helper.getGlobalOptionsDao(), new GlobalOptions());
-
-        assertEquals(mainId, (int) id(helper.getScreenDao(), helper.getScreenDao().getScreen("main")));
+        return rows;
+    }
+
+    /** Runs every lookup against the rows fillEveryTable created, the sound holding soundValue. */
+    private void assertLookups(Rows rows, String soundValue) throws Exception {
+        assertEquals(rows.mainId, (int) id(helper.getScreenDao(), helper.getScreenDao().getScreen("main")));
         // An unknown name returns null rather than throwing.
         assertNull(helper.getScreenDao().getScreen("none"));
-        assertEquals(soundId, (int) id(helper.getSoundDao(), helper.getSoundDao().getSound("theme")));
-        assertEquals("one.wav", helper.getSoundDao().getSound("theme").getValue());
+        assertEquals(rows.soundId, (int) id(helper.getSoundDao(), helper.getSoundDao().getSound("theme")));
+        assertEquals(soundValue, helper.getSoundDao().getSound("theme").getValue());
         assertNull(helper.getSoundDao().getSound("none"));
-        assertEquals(tabId, (int) id(helper.getTabItemDao(), helper.getTabItemDao().getTab("tab")));
+        assertEquals(rows.tabId, (int) id(helper.getTabItemDao(), helper.getTabItemDao().getTab("tab")));
         // Only the tab on main matches; the nested item has a null screen and is left out.
-        assertEquals(Arrays.asList(tabId), ids(helper.getTabItemDao(), helper.getTabItemDao().getTabsFromScreen(mainId)));
+        assertEquals(Arrays.asList(rows.tabId), ids(helper.getTabItemDao(), helper.getTabItemDao().getTabsFromScreen(rows.mainId)));
         // A screen with no tabs yields an empty list, not null.
-        assertEquals(Arrays.asList(), helper.getTabItemDao().getTabsFromScreen(otherId));
+        assertEquals(Arrays.asList(), helper.getTabItemDao().getTabsFromScreen(rows.otherId));
         // Children are found by the parent tab's id.
-        assertEquals(Arrays.asList(nestedId), ids(helper.getTabItemDao(), helper.getTabItemDao().getItemsFromTab(tabId)));
-        assertEquals(Arrays.asList(pageId), ids(helper.getPageContentDao(), helper.getPageContentDao().getPageContents(mainId)));
-        assertEquals(Arrays.asList(), helper.getPageContentDao().getPageContents(otherId));
-        assertEquals(Arrays.asList(contentId),
-                ids(helper.getTabContentsDao(), helper.getTabContentsDao().getTabItemContents(tabId)));
-        assertEquals(Arrays.asList(tabImageId), ids(helper.getImageDao(), helper.getImageDao().getImagesFromTab(tabId)));
-        assertEquals(Arrays.asList(screenImageId), ids(helper.getImageDao(), helper.getImageDao().getImagesFromScreen(mainId)));
-        assertEquals(defaultTextId, (int) id(helper.getTextDAO(), helper.getTextDAO().getDefaultText("hello")));
-        assertEquals(frenchTextId, (int) id(helper.getTextDAO(), helper.getTextDAO().getTextByLanguage("hello", "fr")));
+        assertEquals(Arrays.asList(rows.nestedId), ids(helper.getTabItemDao(), helper.getTabItemDao().getItemsFromTab(rows.tabId)));
+        assertEquals(Arrays.asList(rows.pageId), ids(helper.getPageContentDao(), helper.getPageContentDao().getPageContents(rows.mainId)));
+        assertEquals(Arrays.asList(), helper.getPageContentDao().getPageContents(rows.otherId));
+        assertEquals(Arrays.asList(rows.contentId),
+                ids(helper.getTabContentsDao(), helper.getTabContentsDao().getTabItemContents(rows.tabId)));
+        assertEquals(Arrays.asList(rows.tabImageId), ids(helper.getImageDao(), helper.getImageDao().getImagesFromTab(rows.tabId)));
+        assertEquals(Arrays.asList(rows.screenImageId), ids(helper.getImageDao(), helper.getImageDao().getImagesFromScreen(rows.mainId)));
+        assertEquals(rows.defaultTextId, (int) id(helper.getTextDAO(), helper.getTextDAO().getDefaultText("hello")));
+        assertEquals(rows.frenchTextId, (int) id(helper.getTextDAO(), helper.getTextDAO().getTextByLanguage("hello", "fr")));
         // No de row exists, and the lookup returns null instead of the default text.
         assertNull(helper.getTextDAO().getTextByLanguage("hello", "de"));
-        assertEquals(textOptionsId, (int) id(helper.getTextOptionsDao(), helper.getTextOptionsDao().getTextOptions(textOptionsId)));
-        assertEquals(styleId, (int) id(helper.getButtonStyleDao(), helper.getButtonStyleDao().getButtonStyle("round")));
-
-        // Two screens, two tab items and two images were created above; every other table has one
-        // row.
+        assertEquals(rows.textOptionsId, (int) id(helper.getTextOptionsDao(), helper.getTextOptionsDao().getTextOptions(rows.textOptionsId)));
+        assertEquals(rows.styleId, (int) id(helper.getButtonStyleDao(), helper.getButtonStyleDao().getButtonStyle("round")));
+    }
+
+    /** Checks each table's count after one fillEveryTable on empty tables. */
+    private void assertCounts() throws Exception {
+        // fillEveryTable creates two screens, two tab items, two images and two texts; every other
+        // table has one row.
         assertEquals(2, helper.getScreenDao().getAllScreens().size());
         assertEquals(2, helper.getTabItemDao().getAllTabItems().size());
         assertEquals(1, helper.getPageContentDao().getAllPageContents().size());
@@ -140,26 +175,45 @@
         assertEquals(2, helper.getImageDao().getAllImages().size());
         assertEquals(1, helper.getSoundDao().getAllSounds().size());
         assertEquals(1, helper.getTextOptionsDao().getAllTextOptions().size());
-        // VideoDAO has no list lookup, so BaseDaoImpl's countOf is used.
+        // Tables whose DAO has no list lookup are counted with countOf.
         assertEquals(1, helper.getVideoDao().countOf());
+        assertEquals(2, helper.getTextDAO().countOf());
+        assertEquals(1, helper.getButtonStyleDao().countOf());
         assertEquals(1, helper.getNavigationDao().getAllNavigations().size());
         assertEquals(1, helper.getNavigationItemDao().getAllNavigationItems().size());
         assertEquals(1, helper.getGlobalOptionsDao().getAllGlobalOptions().size());
     }
 
+    /** Fails unless every table the helper manages has no rows. */
+    private void assertEveryTableEmpty() throws Exception {
+        assertTrue(helper.getSoundDao().getAllSounds().isEmpty());
+        assertTrue(helper.getScreenDao().getAllScreens().isEmpty());
+        assertTrue(helper.getTabItemDao().getAllTabItems().isEmpty());
+        assertTrue(helper.getPageContentDao().getAllPageContents().isEmpty());
+        assertTrue(helper.getTabContentsDao().getAllTabContents().isEmpty());
+        assertTrue(helper.getImageDao().getAllImages().isEmpty());
+        assertTrue(helper.getTextOptionsDao().getAllTextOptions().isEmpty());
+        assertTrue(helper.getNavigationDao().getAllNavigations().isEmpty());
+        assertTrue(helper.getNavigationItemDao().getAllNavigationItems().isEmpty());
+        assertTrue(helper.getGlobalOptionsDao().getAllGlobalOptions().isEmpty());
+        assertEquals(0, helper.getVideoDao().countOf());
+        assertEquals(0, helper.getTextDAO().countOf());
+        assertEquals(0, helper.getButtonStyleDao().countOf());
+    }
+
     @Test
     public void upgradeLeavesTheTablesEmptyAndUsable() throws Exception {
-        create(helper.getSoundDao(), new Sound("theme", "one.wav"));
-        create(helper.getScreenDao(), new Screen("main"));
+        fillEveryTable("one.wav");
 
         // Calls onUpgrade directly with versions 1 to 2 on the helper's own database and
         // connection.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 
-        assertTrue(helper.getSoundDao().getAllSounds().isEmpty());
-        assertTrue(helper.getScreenDao().getAllScreens().isEmpty());
-        // Writing the same idSound again after the upgrade succeeds, and the new value reads back.
-        create(helper.getSoundDao(), new Sound("theme", "two.wav"));
-        assertEquals("two.wav", helper.getSoundDao().getSound("theme").getValue());
+        assertEveryTableEmpty();
+        // Writing the same rows again after the upgrade succeeds, the same idSound among them, and
+        // every lookup finds the new rows, the sound with its new value.
+        Rows rows = fillEveryTable("two.wav");
+        assertLookups(rows, "two.wav");
+        assertCounts();
     }
 }
